The note list can enter selection mode by a long click, but it offers no way to leave it again. A screen has to reset the mode and every note's selected state by hand. Screens need one call that cancels selection and returns the visible rows to normal, without disturbing ad rows.

Selection is split between two places: isSelectionOn on the adapter and isSelected on each Note. The comment on isSelectionOn says the adapter only ever sets it to true. Anyone cancelling selection must therefore write false from outside, walk notes to clear each flag, and ask for a redraw. If the walk is forgotten, the old flags survive, and the next long click on such a note probably toggles it off instead of selecting it.

I want a public clearSelection on the adapter, since it owns the mode and the list. Making the isSelectionOn setter do the clearing is tempting, but it would give a plain assignment side effects for any screen that already writes to it. The property stays as it is, and its comment needs to say that the mode can now also be turned off here. NoteListActivity already calls notifyDataSetChanged, and I could do the same, but that rebinds ad rows too, and binding an ad row can probably start a new ad request. Notifying only the positions where getItemViewType returns ITEM_NOTE avoids that. Unselected notes still need notifying, because they probably show a selection icon while the mode is on.

Take a selected note at position 0, an ad entry of type 2 at position 1 and an unselected note at position 2, with the mode on. Today, setting isSelectionOn to false leaves the first note's isSelected true and redraws nothing. With clearSelection the mode is false, both notes have isSelected false, positions 0 and 2 are notified, and position 1 is left alone.

I don't return early when the mode is already off, so leftover flags are still cleared. The click listener isn't called, because the caller knows it asked for this. Only entries currently in notes are reset, so a screen that has passed a filtered list to updateList still has to deal with selected notes outside it. A test should pin down the three-entry case, including the absence of a notification for the ad, and a call with the mode off but a flag still set.

@@ -64,7 +64,7 @@
      */
     var isGrid: Boolean = false
     /**
-     * Only ever set to true inside this adapter, by a long click; while true, taps toggle
+     * Turned on by a long click and off by clearSelection; while true, taps toggle
      * selection instead of opening a note.
      */
     var isSelectionOn: Boolean = false
@@ -408,6 +408,21 @@
     fun updateList(it: List<Note>) {
         this.notes = it as ArrayList<Note>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection mode and unselects every note in the current list. Only note rows are
+     * rebound, so ad rows keep the ad they show; the click listener is not called.
+     */
+    fun clearSelection() {
+        isSelectionOn = false
+        notes.forEachIndexed { index, note ->
+            if (getItemViewType(index) == ITEM_NOTE) {
+                note.isSelected = false
+                // unselected rows change too, since their selection icon has to go
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
